The paste action's constructor is mostly two anonymous listeners. One watches the clipboard, the other watches the controller, and both exist only to rerun the same enabled-state check. That makes the constructor long, and the rule "refresh on everything except undo and redo" is hard to see among nine near-identical method bodies. The enabled-state condition also tests `object != null` before an `instanceof` check that already rules out null.

I want the refresh wiring expressed once, in one clearly named place, and the condition simplified. Behaviour for every caller, with or without listening, must stay exactly as it is.

The action keeps its enabled flag in step with two things: what the system clipboard holds, and whether an editing sheet is current. When it is built with `listen` set to true, the constructor registers two anonymous listeners. The first is a `FlavorListener` on the system clipboard whose only method calls `clipboardStatusCheck()`. The second is a `ControllerListener` with twelve methods. Nine of them call `clipboardStatusCheck()`. The other three, `undoRedoListChanged`, `undoProcessed` and `redoProcessed`, are empty. After the `if (listen)` block the constructor calls the check once more, so the initial state is right in both modes.

The weakness is structural, not behavioural. Two separate anonymous objects carry one responsibility: refresh the enabled state when something relevant changes. Because they are separate, about sixty lines of listener boilerplate sit in the middle of the constructor, between the icon setup and the initial check. To find out which events trigger a refresh, a reader has to scan two class bodies in two places. Nothing in the code groups them as one policy.

I want one private inner class that implements both `FlavorListener` and `ControllerListener`. It holds `flavorsChanged` and all twelve controller callbacks, with the same bodies they have today. Inside `if (listen)` the constructor then creates one instance and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener` and to `Controller.getInstance().addControllerListener`, in that order, as now. The constructor shrinks to its real job: name, accelerator, icon, optional wiring, initial check. The listening policy then lives in one class body that can be read top to bottom.

It has to be an inner class, not a static nested one, because the callbacks call the private instance method `clipboardStatusCheck()`. The anonymous classes reach it the same way, so each listener still refreshes the action that created it.

I considered three alternatives. The first turns the flavor listener into a lambda, since `FlavorListener` has a single method and lambdas are already used elsewhere in the program. That shortens one block but leaves two separate listener objects and the big anonymous controller block in place. The second has the action class itself implement both interfaces. That would put `flavorsChanged`, `documentOpened` and the rest on the public surface of an `AbstractAction` subclass, where menu code and other callers could see them and call them by mistake. A private inner class keeps the public API unchanged. The third wraps the existing anonymous block in a helper method, which moves the boilerplate without merging the two listeners. The combined inner class is the only option that removes the duplicated responsibility itself.

The second, smaller part concerns `clipboardStatusCheck()`. It currently computes `object != null && object instanceof ClipboardSheetItemList && Controller.getInstance().getCurrentEditingSheet() != null`. In Java `instanceof` is false for a null reference, so the first conjunct never changes the result. I will drop it and add a short note to the existing comment saying that null is covered. This is purely a readability fix and belongs to the same cleanup: the class should say each rule once.

Two examples show that the condition is unchanged. Suppose `Tools.getCurrentClipboardObject()` returns null, for example because the clipboard holds nothing the tool recognises. Today that gives `false && ...`, so `setEnabled(false)`. With the new condition `null instanceof ClipboardSheetItemList` is false, so again `setEnabled(false)`. Now suppose the clipboard returns a `ClipboardSheetItemList` and `getCurrentEditingSheet()` returns a sheet. Today the result is `true && true && true`, and with the new condition `true && true`; both enable the action. A plain string on the clipboard is disabled in both versions, because the `instanceof` test fails either way.

The event behaviour must stay identical, so I am careful with the bodies. The three undo and redo callbacks stay empty. The nine document and sheet callbacks (`newDocumentCreated`, `documentOpened`, `documentSaved`, `documentModified`, `documentClosed`, `currentEditingSheetChanged`, `sheetRemoved`, `sheetAdded`, `sheetModified`) each still call the check, and so does `flavorsChanged`. The class comment at the top of the file describes exactly that policy, so it stays accurate and needs no change. I will keep the explanatory comment about flavor changes after a copy in another application, moved into the new `flavorsChanged`. I will also keep the comment above `if (listen)` about nothing being attached when `listen` is false, because that still holds.

Sharing one instance between two registries is harmless. The clipboard and the controller keep their own listener lists, so neither sees the other's registration. Today the two anonymous objects are registered once each and never removed. Afterwards one object is registered once with each source, also never removed. The lifetime of what the registries keep alive is the same: the action plus its listener objects.

Callers are not affected. `SheetController` builds the action with `false` for a context menu item. `SelectionEditTool` builds it with `false` and calls `actionPerformed(null)` directly. A controller test does the same on the event thread. None of these paths enter the `if (listen)` block, so the reorganised wiring never runs for them. The only part they execute is the simplified `clipboardStatusCheck()`, which returns the same result as shown above. The no-argument constructor still delegates to `this(true)`, so wherever it is used the listener is still attached to both sources.

Imports need no change. `FlavorEvent`, `FlavorListener`, `ControllerListener`, `Document` and `Sheet` are all still referenced by the inner class, and no new types are needed. `actionPerformed` is untouched, and so is the comment there relying on the check, since the check still requires a current editing sheet before enabling.

A test should pin down four things. First, an action built with `true` becomes enabled after the clipboard receives a `ClipboardSheetItemList` and a sheet becomes current, through either `flavorsChanged` or `currentEditingSheetChanged`. Second, it turns disabled after `documentClosed` once no editing sheet remains. Third, `undoProcessed` and `redoProcessed` alone do not change the flag. Fourth, an action built with `false` keeps whatever state it had at construction. A direct check that a null clipboard object leaves the action disabled would also guard the simplified condition.

There is one edge case to keep in mind. The inner class is created before the final `clipboardStatusCheck()` call in the constructor, exactly where the anonymous listeners are created today, so a flavor event arriving during construction behaves as before. The order of the registrations and of the initial check is preserved.

@@ -52,75 +52,10 @@
 	// With listen false no listener is attached, so the enabled state is computed once at
 	// construction and this class does not refresh it afterwards.
 	if (listen) {
-	    // Attach the clipboard listener
-	    Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener() {
-		@Override
-		public void flavorsChanged(final FlavorEvent e) {
-		    // Runs when the set of data flavors on the system clipboard changes, including after a
-		    // copy in another application.
-		    clipboardStatusCheck();
-		}
-	    });
-	    // Listen to global events about the open document
-	    Controller.getInstance().addControllerListener(new ControllerListener() {
-		@Override
-		public void undoRedoListChanged(boolean canUndo, String undoPresentationName, boolean canRedo,
-			String redoPresentationName) {
-		}
-
-		@Override
-		public void undoProcessed() {
-		}
-
-		@Override
-		public void redoProcessed() {
-		}
-
-		@Override
-		public void newDocumentCreated(final Document document) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void documentOpened(final Document document) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void documentSaved(final Document document) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void documentModified(final Document document) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void documentClosed(final Document document) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void currentEditingSheetChanged(final Sheet sheet) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void sheetRemoved(final Sheet sheet) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void sheetAdded(final Sheet sheet) {
-		    clipboardStatusCheck();
-		}
-
-		@Override
-		public void sheetModified(final Sheet sheet) {
-		    clipboardStatusCheck();
-		}
-	    });
+	    // One listener refreshes the enabled state for both clipboard and controller events
+	    final ClipboardStatusListener statusListener = new ClipboardStatusListener();
+	    Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(statusListener);
+	    Controller.getInstance().addControllerListener(statusListener);
 	}
 	// Runs in both listen modes to set the initial enabled state.
 	clipboardStatusCheck();
@@ -129,8 +64,80 @@
     private void clipboardStatusCheck() {
 	Object object = Tools.getCurrentClipboardObject();
 	// Paste is enabled only when the clipboard holds a ClipboardSheetItemList and there is a sheet
-	// to paste into.
-	setEnabled(object != null && object instanceof ClipboardSheetItemList
+	// to paste into. instanceof is already false for a null clipboard object.
+	setEnabled(object instanceof ClipboardSheetItemList
 		&& Controller.getInstance().getCurrentEditingSheet() != null);
     }
+
+    /**
+     * Reruns {@link #clipboardStatusCheck()} when the system clipboard's flavors change and on
+     * every controller event except the undo and redo notifications.
+     */
+    private final class ClipboardStatusListener implements FlavorListener, ControllerListener {
+
+	@Override
+	public void flavorsChanged(final FlavorEvent e) {
+	    // Runs when the set of data flavors on the system clipboard changes, including after a
+	    // copy in another application.
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void undoRedoListChanged(boolean canUndo, String undoPresentationName, boolean canRedo,
+		String redoPresentationName) {
+	}
+
+	@Override
+	public void undoProcessed() {
+	}
+
+	@Override
+	public void redoProcessed() {
+	}
+
+	@Override
+	public void newDocumentCreated(final Document document) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void documentOpened(final Document document) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void documentSaved(final Document document) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void documentModified(final Document document) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void documentClosed(final Document document) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void currentEditingSheetChanged(final Sheet sheet) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void sheetRemoved(final Sheet sheet) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void sheetAdded(final Sheet sheet) {
+	    clipboardStatusCheck();
+	}
+
+	@Override
+	public void sheetModified(final Sheet sheet) {
+	    clipboardStatusCheck();
+	}
+    }
 }
